Signing can only target a single element found by its id. An empty or missing id produces the reference "#" or "#null" rather than a whole-document reference, and a Document node makes the sign context throw. Callers should be able to sign the whole document with an enveloped signature.

Today `getXMLSignature` always prefixes the id with "#". An id of "data01" becomes "#data01", which is the intended case. An empty string becomes "#", which is not a usable same-document reference. A null becomes "#null", which only resolves if some element happens to carry that id. `getDOMSignContext` then casts `nodeToSign` to `Element` unconditionally before registering the "id" attribute. A caller who wants to sign the document as a whole, and so passes the `Document` itself, gets a ClassCastException. So the common XML-DSig pattern of an enveloped signature with an empty reference URI is unreachable, even though the reference already uses the enveloped transform that this pattern relies on.

The simplest way to expose it is to give the existing `referenceURI` parameter a meaning for null or empty: the reference URI "" selects the whole document. I prefer this to a separate flag or an overloaded `getXMLSignature`. No meaningful call passes those values today, because "#" and "#null" cannot point at a real target. The digest, canonicalization and key info stay as they are, so signatures over single elements come out unchanged.

The second half belongs in `getDOMSignContext`. The id registration only makes sense for an element that is referenced by id. I register it only when `nodeToSign` is an `Element` and otherwise leave the context without any id attribute. The namespace prefix is still set for every call. A null `nodeToSign` also skips the registration now, where today the null reaches `setIdAttributeNS`. The javadoc claiming the cast throws for non-elements becomes false and has to be rewritten, and the comment on the URI conversion needs the new case.

A test should pin three cases. With "data01", the reference URI is still "#data01" and the id attribute is registered on the element. With "" and with null, the reference URI is "" rather than "#" or "#null". Passing the `Document` as `nodeToSign` yields a context without throwing. A full round trip through `getHashValueSign`, `sign` and `signXMLContentOnline` should verify with a standard validator for both the element and the whole-document case.

@@ -124,10 +124,15 @@
 		TransformParameterSpec param = null;
 		PublicKey publicKey = cert.getPublicKey();
 
-		// Turns the bare id into a same-document reference, so "data01" becomes "#data01", which
-		// resolves through the id attribute registered in getDOMSignContext; only the parameter is
-		// reassigned.
-		referenceURI = "#" + referenceURI;
+		// A null or empty id selects the whole document (URI ""), which together with the enveloped
+		// transform signs everything except the signature element itself. Any other value is turned
+		// into a same-document reference, so "data01" becomes "#data01", which resolves through the
+		// id attribute registered in getDOMSignContext; only the parameter is reassigned.
+		if (referenceURI == null || referenceURI.length() == 0) {
+			referenceURI = "";
+		} else {
+			referenceURI = "#" + referenceURI;
+		}
 
 		// The enveloped transform removes the signature element from the digest input, which lets
 		// the signature sit inside the signed content.
@@ -157,14 +162,17 @@
 	}
 
 	/**
-	 * The sign context places the signature under sigParent, and nodeToSign must be an Element or
-	 * the cast throws.
+	 * The sign context places the signature under sigParent. When nodeToSign is an Element its id
+	 * attribute is registered; any other node, such as the Document for a whole-document
+	 * signature, is left without one.
 	 */
 	public static DOMXMLSignContext getDOMSignContext(Node sigParent, Node nodeToSign) {
 		DOMXMLSignContext dsc = new DOMXMLSignContext(sigParent);
 		// Registers the unnamespaced "id" attribute as an XML ID so the "#..." reference URI can
-		// locate nodeToSign.
-		dsc.setIdAttributeNS((Element) nodeToSign, null, "id");
+		// locate nodeToSign; the empty URI of a whole-document signature needs no id.
+		if (nodeToSign instanceof Element) {
+			dsc.setIdAttributeNS((Element) nodeToSign, null, "id");
+		}
 
 		// Signature elements are emitted with the "ds" prefix.
 		dsc.putNamespacePrefix(XMLSignature.XMLNS, "ds");
